The iTunSMPB tag carries more than encoder delay and padding: after those two fields it usually holds the number of valid samples in the original audio, which is the only reliable source of the exact gapless duration. Today that field is ignored, so players have to estimate duration from container data that includes the priming and padding samples. Expose the original sample count when the tag provides it, along with a way to turn it into a duration for a given sample rate. Tags that parse today must keep giving the same delay and padding.

Today the class reads a tag such as " 00000000 00000210 00000A5C" through PATTERN, which skips the first eight-hex-digit field and captures delay and padding in groups 1 and 2. Whatever follows the padding is ignored, because the pattern stops there and parseSmpb only calls find(). In the usual tag layout, the padding is followed by a sixteen-hex-digit field holding the original sample count. It is discarded, even though it is what a caller needs to compute an exact gapless duration.

My plan is to make the count an optional third group in PATTERN and store it in a new public long field, originalSampleCount, next to encoderDelay and encoderPadding. I will also add hasOriginalSampleCount() and a helper that converts the count into microseconds for a given sample rate. The field follows the existing convention: Format.NO_VALUE means unknown, and the constructor sets it that way.

The group has to be optional. Every tag that matches today, including " 00000000 00000210 00000A5C" with nothing after it, must still match and still give delay 528 and padding 2652. Appending "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?" keeps groups 1 and 2 where they are, so any code that reads PATTERN's groups by number still works. The negative lookahead sits inside the optional group. That way a run of seventeen or more hex digits is simply not captured as a count, instead of the count being cut to its first sixteen digits. Because the lookahead is inside the group, it cannot make a match fail that succeeds today. If I placed it after the group, a string like " 00000000 00000210 00000A5C0" would stop matching, and that would change existing behaviour.

Parsing the count raises the main design question. parseSmpb wraps both parseInt calls in one try, and an overflowing eight-digit field makes it give up entirely. The test that feeds " 00000000 80000000 00000001" depends on that. It would be easy to put a Long.parseLong call in the same try. But then a tag whose delay and padding are fine and whose count is "FFFFFFFFFFFFFFFF" would throw NumberFormatException and return false, while today it returns true with delay and padding set. That breaks the rule that callers get today's results. So I will parse the count in a small private static helper with its own try. A null group, an overflow, or a zero value all come back as Format.NO_VALUE, and a bad count never blocks the delay and padding.

I treat a zero count as unknown rather than as a real count. A tag with zero original samples but nonzero delay or padding describes no audio at all. Storing zero would also make the duration helper report zero, which is worse than reporting that the duration is unknown.

The count is assigned only inside the existing "encoderDelay > 0 || encoderPadding > 0" branch, right after padding. That keeps the documented contract: if the tag is rejected, the object keeps all its current values, the count included. If the tag is accepted, the count always reflects that tag. It is either the parsed value or NO_VALUE, never a leftover from an earlier tag. parseMetadata needs no change. It calls parseSmpb for both CommentFrame and InternalFrame entries and stops at the first success, so the count comes from the same entry as the delay and padding.

setFromPackedValue also needs one line. The packed int holds only delay and padding, so when it accepts a value it must reset originalSampleCount to NO_VALUE. Otherwise an object that first parsed a tag and then received a packed value would pair the new delay and padding with a count from the old tag. When it rejects a value, it still touches nothing, the same as today. I will state both points in its Javadoc.

For the duration helper, getOriginalDurationUs(int sampleRate) returns NO_VALUE when there is no count or when sampleRate is not positive, which also avoids dividing by zero. Otherwise it computes count / rate * 1_000_000 plus (count % rate) * 1_000_000 / rate. This avoids multiplying a large count by a million first. The remainder term is always below sampleRate times a million, which fits easily in a long. The quotient term can only overflow for durations far beyond any real file. The result truncates toward zero, which matches integer sample math elsewhere.

Here is a worked example. With " 00000000 00000210 00000A5C 0000000000046E00", the code today returns true and sets delay 528 and padding 2652, and the last field is lost. After the change it returns the same values, and originalSampleCount becomes 0x46E00 = 290304. At 44100 Hz, 290304 / 44100 is 6 with remainder 25704, and 25704 * 1_000_000 / 44100 is 582857, so getOriginalDurationUs(44100) returns 6582857. With " 00000000 00000210 00000A5C" alone, both versions give 528 and 2652, and the count stays NO_VALUE. hasOriginalSampleCount() is false, and the duration helper returns NO_VALUE.

hasGaplessInfo stays as it is. It still means "delay and padding are known", and the count is a separate question with its own accessor. I will update the constructor comment that says hasGaplessInfo needs both fields set, so it says the count is tracked on its own. I will also update the PATTERN Javadoc, which describes the layout and currently ends at padding, with the four-field example. The parseSmpb Javadoc gains a sentence on when the count is set or cleared.

Everything the existing tests exercise behaves as before. The all-zero tag is still rejected. The overflowing delay still throws inside the original try and returns false. The string without a leading space still fails the anchor. The packed value (528 << 12) | 2652 still unpacks to 528 and 2652. The only observable difference for current callers is the new field and the two new methods.

Tests should pin down several cases. A four-field tag should set the count to 290304 and give 6582857 µs at 44100 Hz. A three-field tag should leave the count at NO_VALUE. A tag with a valid delay and padding but an overflowing count should still return true, with the count unknown. A zero count should read as unknown. A tag with seventeen hex digits in the fourth field should leave the count unknown. A rejected tag should leave an earlier count in place, while an accepted packed value should clear it. Finally, a sample rate of zero should make the duration helper return NO_VALUE.

@@ -12,16 +12,26 @@
 public final class GaplessInfo {
 
   /**
-   * A leading space, one skipped 8-hex-digit field, then delay and padding. " 00000000 00000210
-   * 00000A5C" gives delay 528 and padding 2652.
+   * A leading space, one skipped 8-hex-digit field, then delay and padding, optionally followed by
+   * a 16-hex-digit original sample count in group 3. " 00000000 00000210 00000A5C" gives delay 528
+   * and padding 2652; " 00000000 00000210 00000A5C 0000000000046E00" additionally gives an
+   * original sample count of 290304. A fourth field that is not exactly 16 hex digits long is not
+   * captured, but does not prevent delay and padding from matching.
    */
   public static final Pattern PATTERN =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile(
+          "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+              + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
 
   /** The number of samples to skip from the start of the decoded audio. */
   public int encoderDelay;
   /** The number of samples to skip from the end of the decoded audio. */
   public int encoderPadding;
+  /**
+   * The number of valid samples in the original audio, excluding delay and padding, or {@link
+   * Format#NO_VALUE} if unknown. Only a gapless info tag that carries it sets a known value.
+   */
+  public long originalSampleCount;
 
   /**
    * Initializes the gapless info holder with unset values. The info holder will indicate that it
@@ -30,9 +40,11 @@
    * {@link #setFromPackedValue(int)}.
    */
   public GaplessInfo() {
-    // NO_VALUE marks unset; hasGaplessInfo needs both fields set.
+    // NO_VALUE marks unset; hasGaplessInfo needs both delay and padding set. The original sample
+    // count is tracked separately by hasOriginalSampleCount.
     encoderDelay = Format.NO_VALUE;
     encoderPadding = Format.NO_VALUE;
+    originalSampleCount = Format.NO_VALUE;
   }
 
   /**
@@ -46,9 +58,38 @@
   }
 
   /**
+   * Returns whether this object knows the number of valid samples in the original audio.
+   *
+   * @return true if {@link #originalSampleCount} holds a known value.
+   */
+  public boolean hasOriginalSampleCount() {
+    return originalSampleCount != Format.NO_VALUE;
+  }
+
+  /**
+   * Returns the duration of the original audio in microseconds at the given sample rate, or {@link
+   * Format#NO_VALUE} if the original sample count is unknown or the sample rate is not positive.
+   *
+   * @param sampleRate The sample rate of the decoded audio, in Hz.
+   * @return The duration in microseconds, or {@link Format#NO_VALUE}.
+   */
+  public long getOriginalDurationUs(int sampleRate) {
+    if (!hasOriginalSampleCount() || sampleRate <= 0) {
+      return Format.NO_VALUE;
+    }
+    // Split the multiplication so realistic counts do not overflow: 290304 samples at 44100 Hz
+    // gives 6 * 1000000 + 25704 * 1000000 / 44100 = 6582857.
+    return (originalSampleCount / sampleRate) * 1_000_000L
+        + (originalSampleCount % sampleRate) * 1_000_000L / sampleRate;
+  }
+
+  /**
    * Sets the encoder delay and the encoder padding by parsing a gapless info tag. If the gapless
    * info tag does not contain gapless info or both the encoder delay and encoder padding are 0,
-   * then neither is set and this object remains with its current values.
+   * then neither is set and this object remains with its current values. When the tag is accepted,
+   * {@link #originalSampleCount} is set from its optional fourth field, or to {@link
+   * Format#NO_VALUE} if that field is missing, zero or out of range; a bad count never causes the
+   * delay and padding to be rejected.
    *
    * @param iTunSmpb The text following the 'iTunSMPB' entity name in the frame.
    * @return True if gapless info was parsed and successfully set.
@@ -69,6 +110,7 @@
         if (encoderDelay > 0 || encoderPadding > 0) {
           this.encoderDelay = encoderDelay;
           this.encoderPadding = encoderPadding;
+          this.originalSampleCount = parseOriginalSampleCount(matcher.group(3));
           return true;
         }
       } catch (NumberFormatException ignored) {
@@ -108,7 +150,9 @@
   }
 
   /**
-   * Sets encoder delay and padding from the packed value.
+   * Sets encoder delay and padding from the packed value. The packed value carries no original
+   * sample count, so a successful call resets {@link #originalSampleCount} to {@link
+   * Format#NO_VALUE}; an unsuccessful call leaves all values unchanged.
    *
    * @param value Encoder delay and padding packed in a 32-bit integer.
    * @return True if the values have been set successfully, false otherwise.
@@ -122,8 +166,29 @@
     if (encoderDelay > 0 || encoderPadding > 0) {
       this.encoderDelay = encoderDelay;
       this.encoderPadding = encoderPadding;
+      this.originalSampleCount = Format.NO_VALUE;
       return true;
     }
     return false;
   }
+
+  /**
+   * Parses the optional original sample count field. A missing, zero or out-of-range count is
+   * reported as {@link Format#NO_VALUE} rather than rejecting the delay and padding with it.
+   *
+   * @param countHex The 16 hex digits of the count, or null if the tag does not carry it.
+   * @return The original sample count, or {@link Format#NO_VALUE}.
+   */
+  private static long parseOriginalSampleCount(String countHex) {
+    if (countHex == null) {
+      return Format.NO_VALUE;
+    }
+    try {
+      // Sixteen hex digits can exceed long range ("8000000000000000"); treat that as unknown.
+      long count = Long.parseLong(countHex, 16);
+      return count > 0 ? count : Format.NO_VALUE;
+    } catch (NumberFormatException e) {
+      return Format.NO_VALUE;
+    }
+  }
 }
